The random numbers that StartupLogger writes under K, PM and U are drawn so that they start at 1, yet each of them can still reach the log as 0. The values at the ends of the range can also turn up only half as often as the others. A 0 is misleading, because fixed zeros are logged right next to PM and U. These three entries should always be at least 1, with every value in the range equally likely. The highest values stay 21, 45 and 28, and the tags, levels and order of the entries stay unchanged.

The three random entries share one pattern. The code draws a number with nextInt(limit) + 1, shifts it right by one and logs the result. The + 1 has only one sensible purpose, which is to keep zero out of the range. The shift then undoes it: a draw of 1 becomes 0, so the lower bound the first step sets up is lost in the second. The comments beside these lines even record the result, giving ranges of 0 to 21, 0 to 45 and 0 to 28.

The logged zero matters because of its neighbours. Straight after PM, logRandomBounds writes a constant 0 under R, and logLoopCounters writes a constant 0 under WA straight after U. Someone reading the output can reasonably take 0 as the fixed marker and anything else as the random figure. When the random entry is also 0, that reading fails, and it fails rarely enough to be confusing rather than obvious.

The same shift also skews the odds. With a limit of 42, the draws 2 and 3 both give 1, 4 and 5 both give 2, and so on, but only 1 gives 0 and only 42 gives 21. So 0 and 21 each have a chance of 1 in 42, while every value between them has 2 in 42. The limit 56 behaves the same way at 0 and 28. With 91 only the bottom end is affected, because 90 and 91 both give 45.

I see two ways to restore the lower bound. Rounding up, with (n + 1) >> 1, removes the zero and evens out the limits 42 and 56. For 91 it pushes the maximum to 46 and leaves that value half as likely as the rest, so it swaps one uneven end for another. Halving the limit before the draw avoids this: nextInt(limit >> 1) + 1 gives 1 to 21, 1 to 45 and 1 to 28, with equal chances throughout and the same maxima as today. I choose the second.

Some concrete values show the difference. In logStringChecks today, if nextInt(42) returns 0 then n is 1 and K gets 0; if it returns 41 then n is 42 and K gets 21. Under the new lines, nextInt(21) returning 0 gives K the value 1, and returning 20 gives 21. For PM, a draw of v = 1 logs 0 today, whereas the smallest possible result becomes 1 and the largest, from nextInt(45) returning 44, stays 45.

Since all three places need the same rule, I put it in one private method, nextHalf, which takes the Random and the limit. Writing 21, 45 and 28 directly at each place would also work, but the reason for halving the limit and not the draw would then have no single home, and the old form could easily creep back in. The method needs a limit of at least 2, since a smaller one would hand nextInt a bound that is not positive and make it throw. All three limits are constants well above that, so I document the requirement and add no check.

Several comments have to follow. The header speaks of halved random integers and says every value is built inside its own method, and the class comment says each method logs and calls the next; neither holds once a helper does the drawing. The range comments beside the three draws change as well. ProbeLogger starts the chain with StartupLogger.logAppStart(), which keeps its signature, so that caller needs nothing.

A test should capture the log over many runs and check that K stays within 1 to 21, PM within 1 to 45 and U within 1 to 28. The lower bound is the important assertion. One run proves little, because the old code gives a zero under PM only once in 91 draws on average, but a thousand runs would almost certainly expose it. The generators are created without a seed, so no fixed sequence of numbers can be relied on, and the test should assert ranges, not exact values.

@@ -1,8 +1,8 @@
 /*
  * Emits a fixed sequence of Android log entries at debug, info, warning and error levels, mixing
- * constants, loop-repeated flags, halved random integers and string-equality results logged as 1
- * or 0. No state outlives a call; every value is built locally inside its method, so only the
- * halved random numbers and timestamps change from one run to the next.
+ * constants, loop-repeated flags, random integers that start at 1 and string-equality results
+ * logged as 1 or 0. No state outlives a call; every value is built afresh during the call, so
+ * only the random integers and timestamps change from one run to the next.
  */
 package com.prirato.startup8;
 
@@ -14,8 +14,9 @@
 import java.util.Random;
 
 /**
- * Each method logs a few values and then calls the next, so one logAppStart call runs the whole
- * chain down to MetricChainTask.runMetricStageOne. Moving a call changes the order of the log entries.
+ * Each public method logs a few values and then calls the next, so one logAppStart call runs the
+ * whole chain down to MetricChainTask.runMetricStageOne. Moving a call changes the order of the log
+ * entries.
  */
 public class StartupLogger {
     public static void logAppStart(){
@@ -72,9 +73,8 @@
     public static void logStringChecks(){
         Date date = new Date();
         Random random = new Random();
-        int n = random.nextInt(42) + 1;
-        // n is 1 to 42, so x is 0 to 21; for example, n = 42 gives 21.
-        final int x = n >> 1;
+        // Half of 42 is 21, so x is 1 to 21 and never 0.
+        final int x = nextHalf(random, 42);
         Log.e("K", "" + x);
         String w = "fo";
         String s = "SkWF";
@@ -90,9 +90,9 @@
     public static void logRandomBounds(){
         Date date = new Date();
         Random random = new Random();
-        final int v = random.nextInt(91) + 1;
-        // v is 1 to 91, so the logged half runs from 0 to 45.
-        Log.i("PM", "" + (v >> 1));
+        // Half of 91 rounds down to 45, so v is 1 to 45 and cannot be mistaken for the 0 under R.
+        final int v = nextHalf(random, 91);
+        Log.i("PM", "" + v);
         final int x = 0;
         Log.e("R", "" + x);
         logDecimalValues();
@@ -125,16 +125,29 @@
     public static void logLoopCounters(){
         Date date = new Date();
         Random random = new Random();
-        int n = random.nextInt(56) + 1;
+        final int n = nextHalf(random, 56);
         Log.w("N", "" + false);
         // Four identical DC entries.
         for (int i = 0; i < 4; i++) {
             Log.w("DC", "" + true);
         }
-        // n is 1 to 56, so the logged value is 0 to 28.
-        Log.w("U", "" + (n >> 1));
+        // Half of 56 is 28, so n is 1 to 28 and cannot be mistaken for the 0 under WA.
+        Log.w("U", "" + n);
         final int x = 0;
         Log.w("WA", "" + x);
         MetricChainTask.runMetricStageOne();
     }
+
+    /**
+     * Draws a random integer from 1 to half of limit, rounded down, with every value equally likely.
+     * The limit is halved and not the number drawn: halving a draw of 1 would give 0, and the
+     * values at the ends of the range could come up half as often as the others.
+     *
+     * @param random source of the draw
+     * @param limit  number whose half is the highest result; must be at least 2
+     * @return a value from 1 to half of limit
+     */
+    private static int nextHalf(Random random, int limit){
+        return random.nextInt(limit >> 1) + 1;
+    }
 }
